The first guide step covers the screen and only ends when the user taps the overlay. If the user ignores it, the overlay stays up indefinitely and blocks the game. Callers need an optional way to have this step close by itself a set time after it is shown. The default must stay as it is today, with no automatic close. An automatic close should hide the step and notify the listener just like a tap, but it must not be recorded as a click, so the click statistics stay accurate.

Today the step has exactly one way to finish. The constructor registers a click listener on the whole view that calls guideFinish. The override of guideFinish calls super.guideFinish, then stopHandAnimation, then CountUtil.doClick(37, 998). show calls super.show and records CountUtil.doShow(37, 997). Nothing else ends the step, so an untouched overlay keeps covering the screen and the finger animation keeps looping until someone taps.

What I want is an opt-in delay. The caller sets a number of milliseconds before the step is shown. When show runs, it schedules an automatic finish after that delay. A value of zero or less, which is the default, schedules nothing, so every existing caller behaves exactly as before. The caller sets up positioning with showWithAnchor and then calls show. show is where the step becomes visible and where the show count is recorded, so the timer belongs in show rather than in showWithAnchor, which only positions and animates.

The main design question is how the automatic finish reaches the shared finish logic without counting a click. The timer cannot simply call guideFinish, because the override records doClick(37, 998), and a timeout is not a click. I am moving the part of guideFinish that is not a click into a private finishStep method. That method removes any pending timer, calls super.guideFinish and stops the hand animation. The guideFinish override then becomes finishStep followed by doClick, so the tap path does the same work in the same order as before. The timer's Runnable calls finishStep directly. Calling super.guideFinish from a private method is legal Java, so the superclass behaviour runs unchanged on both paths. I am not adding a separate count id for automatic finishes. Any new statistic id would have to match whatever the reporting side expects, and I have no grounds to invent one.

I am holding the Runnable in a final field instead of creating it inside show. removeCallbacks only matches the same instance, and I need to cancel it from several places. It is written as a lambda, in the same style as the click listener in the constructor. Scheduling uses the view's own postDelayed and removeCallbacks, so no Handler or new import is needed.

Several edge cases need care. If the user taps before the delay expires, guideFinish goes through finishStep, which removes the pending callback first, so the step cannot finish a second time later. If show is called twice, it removes any earlier callback before posting, so the delay restarts instead of stacking two finishes. If the overlay leaves the window some other way, for example when the hosting screen is torn down, a queued finish must not fire into a detached view and notify a listener that no longer cares. For that I am overriding onDetachedFromWindow to call super and then drop the callback. finishStep may itself cause a detach if super.guideFinish removes the view. That is harmless, because by then the callback has already run or been removed. Setting the delay after show has no effect until the next show, and I say so in the setter's comment.

The header comment currently says the step finishes when the overlay is tapped and that finishing records a click. Both statements become incomplete. I am rewriting it to say the step finishes on a tap or after the optional delay, that both paths hide, notify and stop the animation, that only the tap records a click, and that show also starts the delay.

Two examples show the effect. With the default delay of 0, show records the show count, removes nothing meaningful and posts nothing. The step then waits for a tap exactly as today, and the tap records 998. With a delay of 5000 and no user action, show posts the Runnable. About 5000 ms later finishStep runs: the step hides, the listener is notified and the animation stops, and no doClick happens. Under the present code the same situation leaves the overlay up forever. With the same 5000 delay and a tap at roughly 2000 ms, guideFinish cancels the pending Runnable, finishes the step and records one click. Nothing happens at the 5000 ms mark.

A test should check five things. The default keeps the overlay up until a tap and records exactly one click. A positive delay finishes the step with no click recorded. A tap before the delay prevents a second finish. A repeated show restarts the delay rather than producing two finishes. A detach before the delay must leave the listener un-notified. The caller that uses showWithAnchor and then show needs no change, because nothing schedules unless the delay is set.

@@ -1,8 +1,9 @@
 /*
  * Positions the first guide step under an anchor, plays a finger animation, and finishes when the
- * overlay is tapped: it hides, notifies its listener, stops the animation and records a click.
+ * overlay is tapped or, if an auto-finish delay is set, when that delay passes after show. Either
+ * way it hides, notifies its listener and stops the animation; only a tap records a click.
  * showWithAnchor only positions and animates, so the caller must also call show, which makes the
- * step visible and records a show count.
+ * step visible, records a show count and starts the auto-finish delay.
  */
 package com.qualavel.entertainment.game.guide;
 
@@ -25,6 +26,9 @@
     private ImageView ivTypingCount;
     private ImageView ivguideOneFinger;
     private AnimatorSet animatorSet;
+    // Milliseconds after show before the step finishes by itself; 0 or less means tap only.
+    private long autoFinishDelay = 0;
+    private final Runnable autoFinishRunnable = () -> finishStep();
 
     public EntertainGuideStep1(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +38,14 @@
 
         // The whole overlay is the tap target, so any touch ends this step.
         setOnClickListener(view -> guideFinish());
+    }
+
+    /**
+     * 设置自动结束的延时（毫秒），小于等于0表示不自动结束，只能点击结束。
+     * 需要在show之前设置才会生效，自动结束不计点击。
+     */
+    public void setAutoFinishDelay(long delayMillis) {
+        autoFinishDelay = delayMillis;
     }
 
     public void showWithAnchor(View anchor) {
@@ -77,12 +89,33 @@
     public void show() {
         super.show();
         CountUtil.doShow(37, 997);
+        // Restart rather than stack the delay if show runs more than once.
+        removeCallbacks(autoFinishRunnable);
+        if (autoFinishDelay > 0) {
+            postDelayed(autoFinishRunnable, autoFinishDelay);
+        }
     }
 
     @Override
     protected void guideFinish() {
+        finishStep();
+        CountUtil.doClick(37, 998);
+    }
+
+    /**
+     * 结束引导步骤，点击结束和自动结束共用，不计点击
+     */
+    private void finishStep() {
+        // A tap before the delay expires must not let the pending auto finish run again later.
+        removeCallbacks(autoFinishRunnable);
         super.guideFinish();
         stopHandAnimation();
-        CountUtil.doClick(37, 998);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pending auto finish must not fire once the overlay has left the window.
+        removeCallbacks(autoFinishRunnable);
     }
 }
